A push channel can deliver the same message more than once. Today every delivery of a message is posted as a separate notification with a fresh random id. The user then sees duplicates, hears the alert again, and can tap or dismiss each copy, which reports the same message status several times.

What is wanted: while a notification for that message id may still be showing, a repeated delivery updates it in place without alerting again or lighting the screen. Once the user has opened or dismissed it, the same message id is not shown again.

Right now `onNotification` takes a fresh `notificationRandom.nextInt()` for every call and posts with `manager.notify(notifyId, notifycation)`. Nothing links that id to the message id carried in `extras`. The tap and dismiss `PendingIntent`s use request codes `notifyId + 1` and `notifyId + 2`, so they are tied to the random id too. If the same message arrives twice, two unrelated notifications are posted. Each one has its own intents, its own sound and vibration, and a wake lock attempt if `popup == 1`. When the user taps one and dismisses the other, `onUserCommand` reports "8" and then "9" for the same `messageId` through `notifyMessage`, and two broadcasts go out.

The message id is the natural key. `onMessage` refuses messages without one, and it always puts the id into `extras` under "id" before calling `onNotification`. What is missing is memory: a record of which message ids were posted and under which notification id, and whether the user has already acted on them. That memory has to outlive the current process. This class already uses `MODE_MULTI_PROCESS` preferences for its app settings, and the command broadcasts may well arrive in a process other than the one that posted the notification. So I keep the records in a separate preferences file, opened in the same mode. That stays away from the "Agoo_AppStore" keys that other code probably writes.

For the format I use one string value holding a JSON array of small objects with "id", "nid" and "state". `org.json` is already imported for parsing bodies, so `JSONArray` adds nothing new. An array keeps insertion order, which makes trimming simple: every save removes any earlier entry for the same id, appends the fresh one at the end, and keeps only the last `NOTIFY_RECORD_MAX` (50) entries. The oldest message ids drop out first, so the file cannot grow without bound. Fifty is well above the number of notifications a user realistically has on screen at once.

I also considered deriving the notification id from the message id, for example from its hash. That would make a repeat replace the earlier notification with no storage at all. But it cannot tell "still showing" apart from "already opened". The point of the change is that an opened or dismissed message must not come back. It would also change how ids are spread, and hash collisions between two different messages would make one silently replace the other. A stored record avoids both problems. The random id stays for genuinely new messages, so the existing behaviour of never replacing a different message's notification is kept.

An in-memory static map like `wakeLock` would be shorter, but it is lost whenever the process dies. Redeliveries are most likely after a reconnect, and that often follows a process restart. So I take persistent preferences over static state.

There are two states. `RECORD_SHOWN` is written right after `manager.notify` succeeds. `RECORD_HANDLED` is written from `onUserCommand` for both "message_deleted" and "message_readed", after `notifyMessage` reports the status. The handled marker keeps the stored "nid" so the array stays uniform, and falls back to 0 when no record exists. That happens when a notification from before this change is tapped, or when the entry was already trimmed. Marking it handled is still correct then, because the user has acted on that message id. `markNotifyHandled` ignores empty ids, just as `notifyMessage` does.

In `onNotification` the lookup comes first. A handled record means the method logs and returns before building anything, so a redelivered message the user already opened is dropped. A shown record makes `replacing` true, and its "nid" is reused as `notifyId`. The request codes then come out the same as before, and `FLAG_UPDATE_CURRENT` refreshes that notification's own intents with the same extras. The comment on the request codes currently says a later message does not overwrite an earlier notification's extras. That stays true for different messages, but I rewrite it so it also covers the repeat case.

A replaced notification should not alert again. For that I set `setOnlyAlertOnce(true)` on the builder when `replacing` is true. The defaults still follow the vibrate and sound preferences, so a first posting behaves exactly as today. I also make the wake lock depend on `!replacing`. Lighting the screen for content the user has already been told about is the kind of duplicate alert the task wants gone. I leave the comment about the 5000 ms timeout and 10000 ms release alone and add one line about the refresh case.

Concurrency: the worker that runs `onMessage` and `onUserCommand` probably handles one intent at a time. Still, the lookup-then-save in `markNotifyHandled` and the read-modify-write in `saveNotifyRecord` are wrapped in a static `recordLock`. A parallel caller in the same process cannot lose an entry that way. Java monitors are reentrant, so the nested `synchronized` in `findNotifyRecord` is harmless. I use `commit()` rather than `apply()` so the write is on disk before a command possibly handled in another process reads it. Any parse failure in `loadNotifyRecords` gives back an empty array. A corrupt value therefore just resets the history and never blocks notifications. Save failures are logged the same way `onUserCommand` already logs its failures.

Walking through one example. Message "m1" arrives twice, with body {"title":"Sale"}. Today the first delivery posts with some random id, say 41, with request codes 42 and 43. The second posts with another random id, say 977, with 978 and 979. Both notifications vibrate, and tapping one and dismissing the other reports "8" and then "9". With the change, the first delivery posts under 41 and stores {"id":"m1","nid":41,"state":0}. The second finds that record, reuses 41 with request codes 42 and 43, and updates the visible notification silently. One tap then stores state 1 and reports "8" once. A third delivery of "m1" finds state 1 and returns without posting.

A second case is an unrelated message "m2" arriving while "m1" is shown. It finds no record, gets a fresh random id and posts normally. The saved array now holds both entries, with "m2" at the end.

One edge case I accept: if the notification disappears without a delete intent, for example because the app cancels it itself or the device reboots, the record stays "shown". A redelivery then reuses the id and posts again with alert-once. The post does not light the screen, but for a notification that is no longer on screen `setOnlyAlertOnce` probably still lets the first alert through, so this case most likely behaves as today. Auto-cancel on tap does not fire the delete intent, but the tap command itself marks the record handled, so that path is covered.

Nothing changes for callers or subclasses. `onMessage` and `onUserCommand` keep their signatures. The subclasses still implement the same four abstract methods. `onUserMessage` messages never reach `onNotification`, so they are unaffected. The broadcast action and extras are unchanged. The only new stored data is the separate preferences file. The class header comment gets one sentence about the repeat behaviour.

A test should post the same id twice and assert that both postings use the same notification id and that the second one carries the only-alert-once flag. It should then send a "message_readed" command and assert that a third delivery posts nothing. It should also check that a different id still gets its own notification, and that after more than 50 distinct ids the oldest has been trimmed and is treated as new.

@@ -6,6 +6,8 @@
  * onUserCommand handles those commands: it reports a status through notifyMessage, broadcasts a
  * click or dismiss event inside the app, and on a tap opens the message URL or the app's launch
  * screen. A static wake lock, shared by all instances, can light the screen for popup messages.
+ * Recently posted message ids are remembered, so a repeated delivery updates its notification in
+ * place, and a message the user already opened or dismissed is not shown again.
  */
 package com.taobao.agoo;
 
@@ -36,6 +38,7 @@
 import org.android.agoo.intent.IntentUtil;
 import org.android.agoo.message.MessageService;
 import org.android.agoo.util.ALog;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +66,20 @@
      * com.example.app gives com.example.app.intent.action.NOTFIY_MESSAGE.
      */
     private static final String INTENT_FROM_NOTFIY_CLICK_MESSAGE = ".intent.action.NOTFIY_MESSAGE";
+
+    /**
+     * Preferences file holding a JSON array of recent message records, each with the message id,
+     * its notification id and its state. Kept apart from the app settings file.
+     */
+    private static final String NOTIFY_RECORD_PREFS = "Agoo_NotifyRecord";
+    private static final String NOTIFY_RECORD_KEY = "records";
+    /**
+     * Only the newest records are kept; older message ids are forgotten first.
+     */
+    private static final int NOTIFY_RECORD_MAX = 50;
+    private static final int RECORD_SHOWN = 0;
+    private static final int RECORD_HANDLED = 1;
+    private static final Object recordLock = new Object();
 
     @Override
     protected abstract void onRegistered(Context context, String deviceToken);
@@ -195,6 +212,7 @@
                     taskId = intent.getStringExtra("task_id");
                     // Dismissal is reported with status "9" and a tap with status "8".
                     notifyMessage(context, messageId, taskId, "9", null);
+                    markNotifyHandled(context, messageId);
                     Bundle extras = intent.getExtras();
                     sendNotificationClick(context, extras, "dismiss");
                 }
@@ -231,6 +249,7 @@
 
                     ALog.d(TAG, "notification--read" + "[messageId:" + messageId + "]");
                     notifyMessage(context, messageId, taskId, "8", wdmMap);
+                    markNotifyHandled(context, messageId);
                     Bundle extras = intent.getExtras();
                     sendNotificationClick(context, extras, "click");
                     String url;
@@ -309,9 +328,18 @@
         try {
             PendingIntent cp = null;
             PendingIntent dp = null;
-            // A fresh random id per message means a new notification does not replace an earlier
-            // one.
-            int notifyId = notificationRandom.nextInt();
+            // A message id that was opened or dismissed before is not shown again; one whose
+            // notification may still be showing reuses its notification id, so it is updated in
+            // place instead of duplicated. Other messages get a fresh random id, so they do not
+            // replace an earlier notification.
+            String messageId = extras.getString("id");
+            JSONObject record = findNotifyRecord(context, messageId);
+            if (record != null && record.optInt("state") == RECORD_HANDLED) {
+                ALog.d(TAG, "notification--skip handled" + "[messageId:" + messageId + "]");
+                return;
+            }
+            boolean replacing = record != null && record.has("nid");
+            int notifyId = replacing ? record.optInt("nid") : notificationRandom.nextInt();
             // MODE_MULTI_PROCESS makes the preferences be re-read, so values written by another
             // process are seen.
             SharedPreferences prf = context.getSharedPreferences("Agoo_AppStore", Context.MODE_MULTI_PROCESS);
@@ -321,8 +349,9 @@
             if (clickIntent != null) {
                 clickIntent.putExtras(extras);
                 // Request codes are derived from the notification id, e.g. notifyId 41 gives 42
-                // for tap and 43 for dismiss, so with FLAG_UPDATE_CURRENT a later message does not
-                // overwrite the extras of an earlier notification's intents.
+                // for tap and 43 for dismiss, so with FLAG_UPDATE_CURRENT a later, different
+                // message does not overwrite the extras of an earlier notification's intents; a
+                // repeated message id refreshes only its own intents.
                 cp = PendingIntent.getBroadcast(context, notifyId + 1, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(cp);
             }
@@ -369,16 +398,22 @@
                 }
 
                 builder.setDefaults(defaults);
+                // A refreshed notification does not sound or vibrate a second time.
+                if (replacing) {
+                    builder.setOnlyAlertOnce(true);
+                }
 
                 Notification notifycation = builder.build();
                 NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(notifyId, notifycation);
+                saveNotifyRecord(context, messageId, notifyId, RECORD_SHOWN);
 
                 // The lock times out after 5000 ms, but the release is posted for 10000 ms, so the
                 // lock has usually expired already. ReleaseWakeLock still clears the static field
                 // so the next popup can acquire a new lock.
-                if (popup == 1) {
+                // A refreshed notification does not light the screen again.
+                if (popup == 1 && !replacing) {
                     AcquireWakeLock(5000);
                     // The no-argument Handler binds to the calling thread's Looper, so the release
                     // runs on that thread.
@@ -424,6 +459,88 @@
 
 
     /**
+     * Records that the user opened or dismissed the message, so a later delivery of the same id is
+     * not shown again.
+     */
+    private void markNotifyHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (recordLock) {
+            JSONObject record = findNotifyRecord(context, messageId);
+            int notifyId = record != null ? record.optInt("nid") : 0;
+            saveNotifyRecord(context, messageId, notifyId, RECORD_HANDLED);
+        }
+    }
+
+    /**
+     * Returns the record kept for messageId, or null if the id has not been seen recently.
+     */
+    private JSONObject findNotifyRecord(Context context, String messageId) {
+        synchronized (recordLock) {
+            JSONArray records = loadNotifyRecords(context);
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record != null && TextUtils.equals(record.optString("id"), messageId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Moves the record for messageId to the end of the list and keeps only the newest
+     * NOTIFY_RECORD_MAX records.
+     */
+    private void saveNotifyRecord(Context context, String messageId, int notifyId, int state) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (recordLock) {
+            try {
+                JSONArray records = loadNotifyRecords(context);
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject record = records.optJSONObject(i);
+                    if (record != null && !TextUtils.equals(record.optString("id"), messageId)) {
+                        kept.put(record);
+                    }
+                }
+                JSONObject record = new JSONObject();
+                record.put("id", messageId);
+                record.put("nid", notifyId);
+                record.put("state", state);
+                kept.put(record);
+
+                JSONArray trimmed = new JSONArray();
+                for (int i = Math.max(0, kept.length() - NOTIFY_RECORD_MAX); i < kept.length(); i++) {
+                    trimmed.put(kept.get(i));
+                }
+                context.getSharedPreferences(NOTIFY_RECORD_PREFS, Context.MODE_MULTI_PROCESS).edit()
+                        .putString(NOTIFY_RECORD_KEY, trimmed.toString()).commit();
+            } catch (Throwable throwable) {
+                ALog.d(TAG, "saveNotifyRecord", throwable);
+            }
+        }
+    }
+
+    /**
+     * An unreadable stored value gives an empty list, so notifications are never blocked by it.
+     */
+    private JSONArray loadNotifyRecords(Context context) {
+        try {
+            String raw = context.getSharedPreferences(NOTIFY_RECORD_PREFS, Context.MODE_MULTI_PROCESS)
+                    .getString(NOTIFY_RECORD_KEY, null);
+            if (!TextUtils.isEmpty(raw)) {
+                return new JSONArray(raw);
+            }
+        } catch (Throwable throwable) {
+        }
+        return new JSONArray();
+    }
+
+    /**
      * Skipped for an empty id; analytics session properties are updated only for status "8" with a
      * non-null map.
      */
